The execute method of the admin turret item command is harder to follow than the job warrants. The checks on the optional amount sit nested in the middle of it, the target is assigned in two branches with an early exit in each, and the typed style argument is fetched again by position for the lookup, both style errors and the final message. Please simplify it so the main flow reads straight through and each argument's rules are easy to find. Behaviour must not change: same defaults, same refusals in the same order, same messages.

The command does a small job: find a turret style, settle an amount, settle a target, hand over an item. The present execute method hides that sequence. Between the style checks and the first line that uses the target's KingdomPlayer, there are two blocks of nested conditionals, and both declare a variable first and fill it in later. A reader has to keep track of which branches return and which fall through before reaching the part that gives the item.

The amount is the clearest case. It starts at 1, and only when assertArgs(2) holds does the code check isNumber(1), parse the argument, and refuse anything not above zero. Those lines have one input, the context, and one output, the amount, so they form a unit already. What keeps them inline is that a refusal must also stop the command. I want them in a private method that returns the amount, so that the default and the two refusals sit together under one name.

That method needs a way to say that the argument was refused. I could return 0, since zero is never a legal amount, but then the caller has to know that a plain number has a second meaning. An exception would be heavier than the rest of the command, which reports through sendError and returns. Returning Integer with null for a refusal fits better, because the target is already handled that way: the code takes what getPlayer(2) gives and returns when it is null. The cost is one unboxing when the amount goes to setAmount, after the null check has passed.

For the target I prefer to straighten the code where it stands. It has only one refusal of its own, the sender who is not a player and names nobody, and the rest is a choice between two sources. If I ask assertArgs(3) once and keep the answer, the refusal becomes a single condition and the choice becomes a single expression. The variable is then assigned once. Moving this out as well would mostly add a second method signature and a second null convention to explain, for very little logic.

The last piece is the style argument. The code calls context.arg(0) for the lookup, for the unknown style error, for the error about a style with no item, and for the closing message. All four mean the text the admin typed, but the position says nothing about that. A local called requestedStyle says it once. I avoid styleName because the unknown style branch already has styleNames for the joined list of keys, and two names one letter apart invite mistakes.

It matters that requestedStyle keeps the typed spelling. Lower-casing belongs only to the lookup key, so it stays on the styles.get call. With "Arrow" as the first argument, the present lines look up "arrow" but put "Arrow" into whichever message follows, and the new lines do exactly the same. Storing the lower-cased form would look tidier and would quietly change the text that admins see. This does rely on arg(0) giving the same value on each call, which is probably true of a plain argument accessor.

Take a player who sends "Arrow" and "-1", assuming that style exists and has an item. Today isNumber(1) accepts it, the parsed value is -1, the INVALID_AMOUNT error goes out with -1, and the command returns before any target is considered. Afterwards the same error goes out with the same -1 from the private method, which returns null, and execute stops at that point. With "Arrow" alone, both forms settle on 1 and go on to the target.

Now take the console sending "Arrow" and "5". The amount is 5 in both forms. Today the missing third argument leads to the else branch, where isPlayer() is false, so wrongUsage() is called and nothing is given. In the new form no target is named and the sender is not a player, so the same call is made and the method returns. The order matters too: a console that sends a bad amount and no target must still hear about the amount first, which holds because the amount is read before the target is looked at.

One subtlety is that the null check on the target now also covers the value from senderAsPlayer(). That call is reached only when isPlayer() is true, so it probably never gives null, and the check does nothing new in practice. For a named target it does what it does now: getPlayer(2) presumably tells the sender about an unknown name itself, and the command simply returns.

Nothing outside the class needs to follow. The parent admin item command builds this one with new CommandAdminItemTurret(this), and the constructor is untouched. Tests worth having would pin the default of 1, the refusal of "0" and "-1", the non-numeric error, the console without a target, and a mixed-case style name being echoed as typed. One that sends a bad amount from the console with no target would guard the order of the refusals, which is the easiest thing to disturb in a rearrangement like this.

@@ -36,53 +36,38 @@
     public void execute(CommandContext context) {
         if (context.requireArgs(1)) return;
 
+        // Kept as typed, since the messages below echo it back to the sender.
+        String requestedStyle = context.arg(0);
         Map<String, TurretStyle> styles = TurretRegistry.getStyles();
         // Lower-casing with the English locale keeps lookup independent of server locale, so
         // "Arrow" looks up "arrow".
-        KingdomItemStyle style = styles.get(context.arg(0).toLowerCase(Locale.ENGLISH));
+        KingdomItemStyle style = styles.get(requestedStyle.toLowerCase(Locale.ENGLISH));
 
         if (style == null) {
             // Every turret key is listed, even styles without an item; keys a and b become "&6a&8,
             // &6b".
             String styleNames = StringUtils.join("&8, ", styles.keySet(), (x) -> "&6" + x);
-            context.sendError(KingdomsLang.COMMAND_ADMIN_ITEM_TURRET_UNKNOWN_STYLE, "style", context.arg(0), "styles", styleNames);
+            context.sendError(KingdomsLang.COMMAND_ADMIN_ITEM_TURRET_UNKNOWN_STYLE, "style", requestedStyle, "styles", styleNames);
             return;
         }
 
         if (!style.hasItem()) {
-            context.sendError(KingdomsLang.COMMAND_ADMIN_ITEM_STYLE_HAS_NO_ITEM, "style", context.arg(0));
+            context.sendError(KingdomsLang.COMMAND_ADMIN_ITEM_STYLE_HAS_NO_ITEM, "style", requestedStyle);
             return;
         }
 
-        int amount = 1;
-        // The second argument is optional and only checked when assertArgs(2) holds; it must be a
-        // positive number, so "-1" and "0" are refused.
-        if (context.assertArgs(2)) {
-            if (!context.isNumber(1)) {
-                context.sendError(KingdomsLang.INVALID_NUMBER, "arg", context.arg(1));
-                return;
-            }
+        Integer amount = readAmount(context);
+        if (amount == null) return;
 
-            amount = Integer.parseInt(context.arg(1));
-            if (amount <= 0) {
-                context.sendError(KingdomsLang.INVALID_AMOUNT, "amount", amount);
-                return;
-            }
+        // A console sender must name a target, since it cannot receive the item itself.
+        boolean targetNamed = context.assertArgs(3);
+        if (!targetNamed && !context.isPlayer()) {
+            context.wrongUsage();
+            return;
         }
 
-        Player target;
-        if (context.assertArgs(3)) {
-            target = context.getPlayer(2);
-            if (target == null) return;
-        } else {
-            // A console sender must name a target, since it cannot receive the item itself.
-            if (!context.isPlayer()) {
-                context.wrongUsage();
-                return;
-            }
-
-            target = context.senderAsPlayer();
-        }
+        Player target = targetNamed ? context.getPlayer(2) : context.senderAsPlayer();
+        if (target == null) return;
 
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(target);
         // The item belongs to the target's kingdom, and a target without a kingdom gets nothing.
@@ -96,7 +81,29 @@
         // The whole amount goes on one built stack.
         item.setAmount(amount);
         XItemStack.giveOrDrop(target, item);
-        context.sendMessage(KingdomsLang.COMMAND_ADMIN_ITEM_TURRET_DONE, "amount", amount, "item", context.arg(0), "target", target.getName());
+        context.sendMessage(KingdomsLang.COMMAND_ADMIN_ITEM_TURRET_DONE, "amount", amount, "item", requestedStyle, "target", target.getName());
+    }
+
+    /**
+     * Reads the optional amount argument, which defaults to 1. Returns null when the argument is
+     * refused, in which case the sender has already been sent the error.
+     */
+    private static Integer readAmount(CommandContext context) {
+        if (!context.assertArgs(2)) return 1;
+
+        if (!context.isNumber(1)) {
+            context.sendError(KingdomsLang.INVALID_NUMBER, "arg", context.arg(1));
+            return null;
+        }
+
+        // Only positive numbers are accepted, so "-1" and "0" are refused.
+        int amount = Integer.parseInt(context.arg(1));
+        if (amount <= 0) {
+            context.sendError(KingdomsLang.INVALID_AMOUNT, "amount", amount);
+            return null;
+        }
+
+        return amount;
     }
 
     @Override
